A goal library entry holds an active flag and the id of its eligible organization group, but it cannot say whether it may be offered to a particular group. Callers must combine the two values themselves and decide what an unset flag or a missing group means. Let an entry answer that question directly, with unset values never counting as a match, and document this.

The entry keeps the two facts that decide availability, eligibleOrganizationGroupId and isActive, as plain boxed values with accessors. Nothing combines them. The comment on isActive says that null is kept apart from false, yet it does not say how a reader should treat null when choosing goals. Any code that wants to know whether a group may use a goal has to settle that itself, and two places could easily settle it differently.

Both values are awkward to combine by hand. Unboxing a null isActive in a condition throws a NullPointerException, and comparing two Long objects with == compares references, so two separately loaded ids of 1200 can look different. A null-safe equality has the opposite trap: with no group on the entry and no group from the caller, two nulls come out equal and the goal appears to be on offer. I want one method on the entity that takes a group id and handles all of this in one place.

I take the id as the parameter, not the group object. The id is the value that is saved, while the association can never write the column and may therefore lag behind an id that has just been set. Comparing ids also leaves the association alone, so asking the question needs no load of the group. Because the method takes an argument, bean tools should not mistake it for another property next to isActive. I leave the existing accessors alone, so null can still be read back as null.

Only a flag that is exactly true counts as active. That fits what I know of the approval service, which sets the flag to true when it builds an entry and copies the group id from the approved record. That id is probably null at times, and I treat an entry without a group as available to no group. Reading it as open to everyone would be a business rule that nothing here states, so whether anyone expects that still has to be checked. The comments on both fields should state these readings, since that is where a maintainer will look first.

Take an entry with isActive true and group id 1200. Today a caller gets those two values back and must do the rest; with the new method, asking for 1200 gives true and asking for 1300 gives false. If isActive is null, asking for 1200 gives false and no exception. If the flag is true but the entry has no group, both 1200 and null give false. A test should pin down these cases, plus a flag of false with a matching id, and should use two distinct Long objects for the matching id so that a reference comparison would fail. The stored columns are unaffected, because the method only reads the two fields.

@@ -38,13 +38,15 @@
 	private String formulaType;
 	/**
 	 * This is the value saved for the group link; the association below can never write this
-	 * column.
+	 * column. Null means that no group is linked, and isAvailableToOrganizationGroup then matches
+	 * no group.
 	 */
 	private Long eligibleOrganizationGroupId;
 	private String uom;
 	/**
 	 * The value is boxed, so null is kept apart from false. The getIsActive and setIsActive
-	 * accessors give bean tools a property named isActive.
+	 * accessors give bean tools a property named isActive. When availability is decided, null
+	 * counts as not active.
 	 */
 	private Boolean isActive;
 	
@@ -152,4 +154,26 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Tells whether this goal may be offered to the given organization group. The goal must be
+	 * active and linked to exactly that group.
+	 * The check reads the stored group id and never touches the lazy association, so it does not
+	 * load the group.
+	 *
+	 * @param organizationGroupId the id of the group to check; null matches no goal
+	 * @return true only if the active flag is true and both group ids are present and equal
+	 */
+	public boolean isAvailableToOrganizationGroup(Long organizationGroupId) {
+		if (!Boolean.TRUE.equals(isActive)) {
+			return false;
+		}
+
+		// Two missing ids must not count as the same group.
+		if (eligibleOrganizationGroupId == null || organizationGroupId == null) {
+			return false;
+		}
+
+		return eligibleOrganizationGroupId.equals(organizationGroupId);
+	}
+
 }
